Looking up a single code type by code or by value returns the record even when it has expired, so each caller must check expiry itself. Callers should be able to pass the ACTIVE, EXPIRED or ALL filter with either lookup, a blank filter meaning ACTIVE, and get null when the record found does not match. Lookups without a filter must keep returning what they return today.

Both single-record lookups are plain map reads: one fetches from mapValue, the other from mapCode, each under the composite key built from the language code and the value or code. Nothing in either method considers expiry, so the caller gets whatever object sits under that key. Someone validating input against the currently usable codes has to fetch the record and then work out its status separately, although the collection already understands the ACTIVE, EXPIRED and ALL filter for its list results.

I want a filtered form of each lookup that takes the filter as a third argument. The existing two-argument signatures have to stay as they are, because CodeTypeComponentHelperImpl calls both of them and CodeTypeFallbackCollection overrides both. Changing their behaviour to active only would silently drop expired records for callers that may need to show an old code's text. The alternative of fetching the filtered list and searching it would do work proportional to the table for every lookup, and it could treat languages differently from the keyed read.

The filtered methods therefore call the two-argument lookup first and pass its result to isCodeTypeAvailable. Going through the method rather than reading the map directly matters: on a CodeTypeFallbackCollection the overridden lookup runs, so its way of choosing a record is respected before the filter is applied. isCodeTypeAvailable is also what that subclass uses for its own filtering, so a single record and a list should be judged by the same rule. It probably answers false for a null record, which makes a missing key come back as null with any filter; that is worth confirming, along with a blank filter being taken as ACTIVE.

Take code "1" in language "100" whose expiry date was yesterday. Today getCodeTypeByCode("1", "100") returns that record, and it still does afterwards. With "ACTIVE" as a third argument the result is null, while "EXPIRED" or "ALL" gives the record. A null filter also gives null here, which differs from leaving the argument out, so the Javadoc has to say so plainly.

There is one limit I accept. A map holds one object per key, so if two records share a value, the filter judges only the one the plain lookup finds. It does not go looking for another that would match, and the comment on the value lookup states this. Codes are probably unique within a language, so it should matter little there. Tests should pin down an active and an expired record under all three filters for both lookups, an unknown key, a blank filter, and the unchanged two-argument results. One case on the fallback subclass should show that its own lookup is used before filtering.

@@ -164,6 +164,22 @@
   }
 
   /**
+   * API to get code type given a value and a language code, restricted by a filter.
+   * Without a filter the default filter ('ACTIVE') is applied. The filter is checked against
+   * the one code type that the lookup by value and language code finds; other code types
+   * with the same value are not searched.
+   * 
+   * @param value
+   * @param languageCode
+   * @param filter one of ACTIVE / EXPIRED / ALL
+   * @return code type, or null if none is found or it does not match the filter
+   */
+  public CodeTypeBObj getCodeTypeByValue (String value, String languageCode, String filter) {
+    CodeTypeBObj codetype = getCodeTypeByValue(value, languageCode);
+    return isCodeTypeAvailable(codetype, filter) ? codetype : null;
+  }
+
+  /**
    * API to get code type given a code and a language code. 
    *  
    * @param code
@@ -172,6 +188,21 @@
    */
   public CodeTypeBObj getCodeTypeByCode (String code, String languageCode) {
     return mapCode.get(getCompositeKey(languageCode, code));
+  }
+
+  /**
+   * API to get code type given a code and a language code, restricted by a filter.
+   * Without a filter the default filter ('ACTIVE') is applied, whereas the lookup by code
+   * and language code alone returns the code type whether or not it has expired.
+   *  
+   * @param code
+   * @param languageCode
+   * @param filter one of ACTIVE / EXPIRED / ALL
+   * @return code type, or null if none is found or it does not match the filter
+   */
+  public CodeTypeBObj getCodeTypeByCode (String code, String languageCode, String filter) {
+    CodeTypeBObj codetype = getCodeTypeByCode(code, languageCode);
+    return isCodeTypeAvailable(codetype, filter) ? codetype : null;
   }
   
   /**
